A transaction whose type is not credit, debit or expiry shows only a date under its points, so the user cannot tell what the entry is. Screens should be able to supply captions for such types. Screens that supply none must look as they do today.

The adapter takes caption labels such as `labelExpiredOn` through its constructor, one for each type it knows. Any other type reaches the `else` branch of the `when`, which resets the color to `holder.defaultPointsColors` and sets `subtitleView.text` to the bare date. The type string is available there but has no effect on the caption, and a screen has no way to supply wording for it. A row of type "Pending" dated "12 May" therefore reads just "12 May".

I want the wording to come from the screen, as the existing labels do. Printing the raw type would be simpler, but it would put an untranslated backend value in front of users. A further constructor parameter for each new type would mean touching the adapter every time one appears. A map from type to caption, `labelsByOtherType`, covers any number of types. It goes last in the constructor and defaults to an empty map, so the existing construction with three labels still compiles and its rows keep the date-only caption.

The credit comparison ignores case, so the lookup should too. A plain map lookup would miss "Pending" when the key is "pending", so I compare each key with `ignoreCase = true` and take the first match. With "pending" mapped to "Pending since", the example row reads "Pending since 12 May"; with no entry it still reads "12 May". An empty caption counts as missing, because otherwise the date would start with a stray space. The map is consulted only in the `else` branch, so a "credit" key cannot override the credit caption.

I leave the color and the unsigned points alone, because a caption does not say whether points are gained or lost. The comment above the `when` says an unrecognised type shows only the date, so it has to mention the supplied caption. A test should bind an unknown type with a key in different case, with no entry and with an empty caption, and check that the default color stays in each case.

@@ -18,7 +18,12 @@
 class TransactionListAdapter(
     val labelCreditOn: String,
     val labelDebitOn: String,
-    val labelExpiredOn: String
+    val labelExpiredOn: String,
+    /**
+     * Captions for types other than credit, debit and expire, keyed by type. Case is ignored when
+     * a type is looked up. A type with no entry, or with an empty caption, shows only its date.
+     */
+    val labelsByOtherType: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>() {
 
     var transactions: List<Transaction> = emptyList()
@@ -60,8 +65,8 @@
             titleView.setTextColor(holder.defaultPointsColors)
             subtitleView.text = date
         } else {
-            // An unrecognised type shows only the date, in the original color, and the
-            // points stay unsigned.
+            // An unrecognised type shows the date, after its caption from labelsByOtherType if
+            // there is one. It keeps the original color, and the points stay unsigned.
             when {
                 transaction.type.equals("credit", ignoreCase = true) -> {
                     titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.green_600))
@@ -84,7 +89,11 @@
                 }
                 else -> {
                     titleView.setTextColor(holder.defaultPointsColors)
-                    subtitleView.text = date
+                    // Keys are compared ignoring case, like the types above.
+                    val otherLabel = labelsByOtherType.entries
+                        .firstOrNull { it.key.equals(transaction.type, ignoreCase = true) }
+                        ?.value
+                    subtitleView.text = if (otherLabel.isNullOrEmpty()) date else "$otherLabel $date"
                 }
             }
         }
